On the customer-support screen, a user who refuses the phone permission reaches a dead end. An alert explains the problem, its only button is OK, and the support number still has to be typed in by hand. Please let that user go from this alert to the phone's dialer with the number already filled in, or cancel and stay on the screen. The button that leads there should show the number instead of OK. If the device has no dialer, show the number in a plain alert. The flow for users who grant the permission must stay as it is.

The screen has one action, which is phoning support, and the outcome depends entirely on the CALL_PHONE permission. When it is granted, a confirmation dialog appears and OK leads to callPhone, which starts ACTION_CALL. When it is denied, onPermissionDenied shows the text of dialog_permission_call_phone_error_comment with a single OK button and does nothing more. The number is on the screen in tvCsPhone, but the app gives that user no help in using it.

The cause is that ACTION_CALL is the only route to the phone here. That intent places the call itself, so Android demands the permission for it. ACTION_DIAL only opens the dialer with the number entered, and the user presses the call button there. It needs no runtime permission, so it fits exactly the case in which the permission has been refused. The denied alert is the natural place to offer it, because the user has just said no to a direct call and still wants to reach support.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request. That would be simpler, but it would take the direct call away from users who have granted the permission, and they should notice nothing. I could also open the dialer straight from onPermissionDenied without asking. Leaving the app immediately after a refusal would look as if the refusal had been ignored, so I prefer an explicit button next to Cancel.

The button needs a label, and OK would be misleading under a message about a missing permission, since nothing would suggest that it opens another app. A new string resource would have to be added and translated outside this class. The number as displayed makes a good label without one: a button that shows a phone number tells the user what it is for. The granted branch already calls setAlertMessage with two labels and two handlers, so I can use the same form, with an empty handler for Cancel. I still have to check that the existing explanatory text reads well above these two buttons.

Take a displayed number of 1588-0000 as an example. Today a denied request gives the explanation and OK, and tapping OK starts no intent from this class. With the change, the same alert offers 1588-0000 and Cancel. Tapping the number starts ACTION_DIAL with tel:15880000, and Cancel starts nothing. If the permission is granted, confirming the dialog starts ACTION_CALL with tel:15880000 both before and after the change.

Both routes need the same number in the same form. Today the granted branch reads tvCsPhone, strips the dashes and passes the result to callPhone, which builds the tel: address. If I copied that into the denied branch, the two could drift apart. I therefore read the text in one helper, displayedNumber, and let another, phoneUri, strip the dashes and build the Uri. callPhone then receives the number with its dashes, which is safe because it is private and phoneUri removes them before the intent is created.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, the new button could crash the app in a branch that today only shows an alert. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide a dialer that exists. I catch the exception instead and show the number in an alert with OK, so that the user can note it down and call from another phone. I leave the direct call without such a catch, since the granted flow is meant to stay as it is.

The comments need care as well. The file header describes a click as a fixed chain that ends in a direct call, and the comment on onClick says that a denied user only sees an explanatory alert. The second statement becomes false and the first incomplete, so both have to mention the dialer. The comment on callPhone remains true, because ACTION_CALL still comes only after the permission check and the confirmation. onClick keeps its signature, which matters because the generated binding calls it with the clicked view, and UseInfoFragment can go on creating CsFragment without arguments.

A test should pin down the denied branch first: the alert carries the displayed number and Cancel, the number button starts ACTION_DIAL with the dashes removed, and Cancel starts no activity. A second case should make startActivity throw ActivityNotFoundException and expect an alert whose message is the displayed number. A third should confirm that the granted branch still asks first and then starts ACTION_CALL with the same tel: address as today, because the dash removal moves into phoneUri.

@@ -2,11 +2,13 @@
  * Shows the customer-support screen and lets the user phone the number displayed on it.
  * onCreateView inflates the layout, binds this fragment as the click handler and sets up the
  * shared header of the host MainActivity. A click runs a fixed chain: the CALL_PHONE permission
- * check, then a confirmation dialog, then a direct call.
+ * check, then a confirmation dialog, then a direct call. Without the permission, the user can
+ * open the dialer with the number filled in instead.
  */
 package com.sysavex.motp.ui.view.useInfo.cs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -45,21 +47,25 @@
     }
 
     /**
-     * Each click builds a new permission request. If permission is denied, the user only sees an
-     * explanatory alert. If it is granted, a dialog asks for confirmation, and Cancel does
-     * nothing.
+     * Each click builds a new permission request. If permission is denied, an explanatory alert
+     * offers to open the dialer with the number filled in. If it is granted, a dialog asks for
+     * confirmation of the direct call. Cancel does nothing in either case.
      */
     fun onClick(view: View) {
         val permission = Permission(mContext).setPermissions(arrayOf(Manifest.permission.CALL_PHONE))
         permission.setPermissionListener(object : PermissionListener{
             override fun onPermissionGranted() {
                 Util().setAlertMessage(baseActivity as BaseActivity, "", mContext.getString(R.string.dlg_cs_call), mContext.getString(android.R.string.ok), mContext.getString(android.R.string.cancel), { dialogInterface: DialogInterface, i: Int ->
-                    callPhone(mBinding!!.tvCsPhone.text.toString().replace("-", ""))
+                    callPhone(displayedNumber())
                 }, { dialogInterface, i -> })
             }
 
             override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
-                Util().setAlertMessage(baseActivity as BaseActivity, "", mContext.getString(R.string.dialog_permission_call_phone_error_comment), mContext.getString(android.R.string.ok))
+                val phoneNumber = displayedNumber()
+                // The number is the button label, so the user can tell what the button leads to.
+                Util().setAlertMessage(baseActivity as BaseActivity, "", mContext.getString(R.string.dialog_permission_call_phone_error_comment), phoneNumber, mContext.getString(android.R.string.cancel), { dialogInterface: DialogInterface, i: Int ->
+                    openDialer(phoneNumber)
+                }, { dialogInterface, i -> })
             }
         }).check()
     }
@@ -69,6 +75,27 @@
      * check and the confirmation dialog come before it.
      */
     private fun callPhone(phoneNumber: String) {
-        mContext.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+        mContext.startActivity(Intent(Intent.ACTION_CALL, phoneUri(phoneNumber)))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. A device without a dialer gets an alert that shows the number.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, phoneUri(phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            Util().setAlertMessage(baseActivity as BaseActivity, "", phoneNumber, mContext.getString(android.R.string.ok))
+        }
+    }
+
+    /** The support number as the screen shows it, including any dashes. */
+    private fun displayedNumber(): String {
+        return mBinding!!.tvCsPhone.text.toString()
+    }
+
+    private fun phoneUri(phoneNumber: String): Uri {
+        return Uri.parse("tel:" + phoneNumber.replace("-", ""))
     }
 }
